The loops in the SSR fatigue bridge handler are harder to read than the work they do. The read action builds each one-entry reply through an anonymous map subclass with an initializer block, into a variable declared far above its only use. All three actions walk the request's keys only to look each value up again, and test emptiness by comparing a size with zero. Please bring these to plain, current Java map idioms so the meaning of keys and values is obvious. Replies, their order, stored values and failure behaviour must stay exactly as they are.

The read, write and remove actions each parse the params into a map and loop over it. In the read and remove branches only the values matter, because they name the stored entries. Yet both loops iterate over keySet() and then call paramsMap.get(key) to reach the value. A reader has to follow the key through the loop body to discover that it has no other role.

The read branch is the most awkward. It creates the reply with double-brace initialization, which declares an anonymous subclass of HashMap and fills it in an instance initializer. That class captures paramsMap and key, which is why both are marked final, and its instances normally keep a reference to the handler too. All of this serves a map with one entry. The variable holding it, responseMap, is declared before the try and set to null, although every iteration gives it a fresh value.

I want the read loop to run over paramsMap.values(), with the loop variable called popKey since that is what the value is. The lookup becomes an ordinary if around the store access, and the reply becomes a plain HashMap declared where it is filled. With no inner class capturing anything, the final modifiers on paramsMap and the loop variable lose their purpose. I considered Collections.singletonMap, which would be shorter, but it is immutable, and I would have to check that the callback utility never adds to the map it receives. A regular HashMap avoids that question.

The write branch differs because there the key names the entry and the value is what gets stored. Both halves are needed, so entrySet() is the natural fit. I keep the stored value coming from paramsMap.getInteger(key) and do not convert entry.getValue() myself, since that method decides how text or other numbers turn into an Integer. The skip rule stays: an empty key or a null value is passed over. The three checks against size() <= 0 become isEmpty(), which says the same thing directly, and the null check in front of each stays.

Take {"a":"pop1"} with 3 stored under pop1. Today the loop takes key a, looks up pop1, and sends {"pop1":3}. Afterwards the loop receives pop1 directly and sends the same reply. For {"a":""} the present conditional skips the store and the reply maps the empty string to null; the new code leaves fatigue at null and puts it under the same empty key. A null value in the request likewise still yields a null key mapped to null, which a plain HashMap accepts.

One detail deserves care. The parse uses the raw Map.class, so the declared Map<String, String> can hold something else at run time. With {"a":1} the present code fails on the cast to String when it reads the value. Iterating values() into a String variable performs the same cast at the same moment in the loop, so any reply already sent for an earlier entry is still sent and the failure still follows. Parsing with a typed reference would probably turn 1 into text and make such a request succeed, which is a change in behaviour, so I leave the parse call alone.

Order is also preserved. The values() view of a map iterates in step with its keySet(), so a request naming several entries produces its callbacks in the same sequence as before. The handler is registered with the plugin manager by its class under the name AliSSRFatigue, so nothing about its name or the execute signature should move.

Tests should pin the visible contract: one success callback per requested value in the read action, each with a single entry; null for an empty or unknown name; a write that skips null values while storing the rest; and a remove that drops entries named by the values, not by the keys. A read with a string followed by a number would guard the cast behaviour described above.

@@ -25,7 +25,6 @@
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callBackContext) {
-        Map<String, Object> responseMap = null;
         try {
             if ("getSSRFatigue".equals(action)) {
                 // The literal check runs before parsing, so a spaced form such as "{ }" is not
@@ -35,33 +34,36 @@
                     WVCallbackUtil.success(callBackContext, SsrFatigueStore.INSTANCE.fatigueMap);
                     return true;
                 }
-                final Map<String, String> paramsMap = JSON.parseObject(params, Map.class);
-                if (paramsMap == null || paramsMap.size() <= 0) {
+                Map<String, String> paramsMap = JSON.parseObject(params, Map.class);
+                if (paramsMap == null || paramsMap.isEmpty()) {
                     WVCallbackUtil.error(callBackContext, null);
                     return true;
                 }
-                // Each key sends its own success callback, holding one entry keyed by the request
-                // value. For {"a":"pop1"} the reply is {"pop1": the stored value or null}. An
-                // empty value maps to null without a store lookup.
-                for (final String key : paramsMap.keySet()) {
-                    responseMap = new HashMap<String, Object>() {{
-                        String popKey = paramsMap.get(key);
-                        put(popKey, !TextUtils.isEmpty(popKey) ? SsrFatigueStore.INSTANCE.fatigueMap.get(popKey) : null);
-                    }};
+                // Only the request values matter here. Each one sends its own success callback,
+                // holding one entry keyed by that value. For {"a":"pop1"} the reply is
+                // {"pop1": the stored value or null}. An empty value maps to null without a store
+                // lookup.
+                for (String popKey : paramsMap.values()) {
+                    Object fatigue = null;
+                    if (!TextUtils.isEmpty(popKey)) {
+                        fatigue = SsrFatigueStore.INSTANCE.fatigueMap.get(popKey);
+                    }
+                    Map<String, Object> responseMap = new HashMap<String, Object>();
+                    responseMap.put(popKey, fatigue);
                     WVCallbackUtil.success(callBackContext, responseMap);
                 }
                 return true;
             } else if ("setSSRFatigue".equals(action)) {
                 JSONObject paramsMap = JSON.parseObject(params);
-                if (paramsMap == null || paramsMap.size() <= 0) {
+                if (paramsMap == null || paramsMap.isEmpty()) {
                     WVCallbackUtil.error(callBackContext, null);
                     return true;
                 }
                 // Values are stored as read by getInteger. Entries with an empty key or a null
                 // value are skipped, and success is still sent even if every entry was skipped.
-                for (String key : paramsMap.keySet()) {
-                    Object value = paramsMap.get(key);
-                    if (!TextUtils.isEmpty(key) && value != null) {
+                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (!TextUtils.isEmpty(key) && entry.getValue() != null) {
                         SsrFatigueStore.INSTANCE.fatigueMap.put(key, paramsMap.getInteger(key));
                     }
                 }
@@ -74,15 +76,13 @@
                     return true;
                 }
                 Map<String, String> paramsMap = JSON.parseObject(params, Map.class);
-                if (paramsMap == null || paramsMap.size() <= 0) {
+                if (paramsMap == null || paramsMap.isEmpty()) {
                     WVCallbackUtil.error(callBackContext, null);
                     return true;
                 }
-                String fromPopKey;
-                for (String key : paramsMap.keySet()) {
-                    // the values name the stored entries to drop
-                    fromPopKey = paramsMap.get(key);
-                    SsrFatigueStore.INSTANCE.fatigueMap.remove(fromPopKey);
+                // the values name the stored entries to drop
+                for (String popKey : paramsMap.values()) {
+                    SsrFatigueStore.INSTANCE.fatigueMap.remove(popKey);
                 }
                 WVCallbackUtil.success(callBackContext, null);
                 return true;
